When the app moves between foreground and background, the application base class only flips a flag inside the settings view model. Nothing else in the app can find out about these transitions without reaching into the settings model, and there is no way to be called back when they happen. Components such as sync or media handling need both. The base application should let interested code subscribe to foreground and background changes and ask whether the app is currently in front. One failing subscriber must not stop the others or break activity tracking.

Today the visibility tracker decides when the app has come to the front or gone behind, and it reports this by calling markForeground or markBackground on the application. Both methods do one thing: they write true or false into isAppInForeground on the general settings, reached through ViewModel.getInstance().getSettingsViewModel(). That settings flag is the only record of the transition. Any other component that cares has to poll a settings object that was never meant as a notification channel, and it gets no signal at the moment the state changes.

The application base is the natural owner of this signal. The tracker is built in onCreate with a reference to the application, and it already funnels every transition through these two protected methods. A subclass like FitnessApplication only forwards activity start and stop into startActivitySession and endActivitySession. So the transition is computed in one place, and the new feature only has to fan it out from that spot instead of inventing a second tracker.

I plan to add a small public listener interface nested in the class, with one callback for foreground and one for background. Each callback gets the activity the tracker passed in, because that is all the tracker gives us and it can matter to a listener. I also add public methods to register and unregister listeners, and an isAppInForeground query backed by a volatile field on the application. The query lets code check the current state without touching the settings model, and it does not depend on the settings lookup succeeding.

For storage I use a CopyOnWriteArrayList, declared as that type so I can call addIfAbsent. Registering the same listener twice should not make it fire twice. Transitions come from activity lifecycle calls, so notification almost always runs on the main thread. Registration, though, can come from any thread, including from inside a callback. A copy-on-write list lets the notify loop iterate a snapshot with no locking, and it cannot throw a concurrent modification error when a listener unregisters itself mid-dispatch. Writes happen rarely and reads happen on every transition, which is the case this list suits. A synchronized ArrayList with a copy taken before each dispatch would also work, but it is more code for the same result. I ignore a null listener at registration, because a null entry would only blow up later inside the dispatch loop.

The awkward part is that the two existing methods handle errors differently. markBackground wraps the settings write in try/catch and prints the stack trace. markForeground lets any exception from the settings lookup propagate to the tracker. The task does not ask me to change that, so the propagation stays. What I must decide is whether listeners hear about a transition when the settings write fails.

The foreground state is a fact about activities, not about settings. So listeners should be told either way, and so should the recorded state. In markBackground this is simple: the state is recorded first, the existing try/catch stays as it is, and the notification follows it. In markForeground I record the state first, then do the settings write inside a try with a finally that notifies the listeners. The exception still propagates exactly as before, and the listeners are told before it leaves. The comment inside markBackground currently contrasts the two methods' exception handling. It stays true, but I extend it to say that listeners are told in either case.

Each listener call gets its own try/catch that prints the stack trace, matching the file's existing handling in markBackground. This matters for two reasons. First, one broken subscriber must not stop the subscribers after it. Second, in markForeground the notification runs in a finally block, and an exception escaping from there would replace the settings exception. With per-listener catching, the finally completes normally and the original exception, if any, is the one that propagates.

Take a concrete case. The tracker calls markBackground with some activity A, and the settings lookup works. Today the settings flag becomes false and nothing else happens. With the change, the settings flag becomes false, isAppInForeground returns false, and every registered listener's onAppBackground receives A. Now suppose the settings view model is not yet available and the chain throws. Today the stack trace is printed and the transition is otherwise lost. With the change, the trace is still printed, but the recorded state is false and the listeners still get onAppBackground(A).

The same failure on markForeground with activity B plays out differently. Today the exception goes straight to the tracker. With the change, isAppInForeground already returns true, the listeners get onAppForeground(B), and then the same exception reaches the tracker.

The recorded state starts out false, since a freshly created application has shown no activity yet. In onTerminate I clear the listener list and reset the state to false, next to the existing line that nulls the static instance. That way a terminated application holds no references to components that subscribed to it. onTerminate is not called on real devices, but it is the existing teardown point and the instance handling already lives there.

I am deliberately not adding de-duplication of transitions. The tracker probably already calls markForeground and markBackground only when the visible activity count crosses its threshold. Suppressing repeated calls here would hide tracker behaviour rather than fix it. Listeners receive exactly what the tracker reports. I also do not replay the current state to a listener at registration time. Callers who need it can call isAppInForeground right after registering, which keeps the callback contract to real transitions only.

Nothing existing changes shape. getInstance, startActivitySession, endActivitySession, the two abstract methods and the protected mark methods keep their signatures. The tracker's calls into markForeground and markBackground compile as before, and FitnessApplication needs no change. The header comment describes the mark methods as only toggling the settings flag, so I update it to mention the recorded state and the listeners. The only new imports are java.util.concurrent.CopyOnWriteArrayList, for the field, and java.util.List is not needed because the field is typed concretely.

A test should register two listeners where the first throws from both callbacks, call markBackground and markForeground on a test subclass, and check that the second listener sees both calls in order with the right activity. It should also check that isAppInForeground follows them. It should pin down that registering the same listener twice yields a single callback, and that an unregistered listener hears nothing. With a settings model that throws, it should assert that markForeground still propagates the exception after the listeners ran, and that markBackground swallows it and still notifies. Finally it should cover that onTerminate leaves no listeners behind.

@@ -4,7 +4,8 @@
  * abstract methods, and onCreate calls setupServices before the module is created. Activity start
  * and stop calls go to a visibility tracker only when the project configuration allows start and
  * close events. markForeground and markBackground toggle the foreground flag in the settings view
- * model.
+ * model, record the state for isAppInForeground and tell registered visibility listeners, which
+ * are notified even when the settings lookup fails.
  */
 package com.dradatro.android.common.util;
 
@@ -17,6 +18,8 @@
 import com.dradatro.android.common.BaseApplication;
 import com.dradatro.android.common.viewmodel.ViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DradatroBaseApplication extends MultiDexApplication {
 
     /**
@@ -25,6 +28,12 @@
     private static volatile DradatroBaseApplication instance;
     private boolean initialized = false;
     private ActivityVisibilityTracker helper;
+    /**
+     * Copy-on-write so dispatch iterates a snapshot and listeners may unregister from a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    private volatile boolean appInForeground = false;
 
 
     ////////// public statics /////////////
@@ -32,6 +41,39 @@
 
     public static DradatroBaseApplication getInstance() {
         return instance;
+    }
+
+    ////////// visibility listeners /////////////
+
+    /**
+     * Receives the foreground and background transitions reported by the activity visibility
+     * tracker, on the thread that reports them, normally the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registering the same listener more than once has no further effect; null is ignored.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reflects the last transition reported by the tracker, whether or not the settings lookup
+     * succeeded. False until the first activity is shown.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /////////// lifecycle ////////////////////
@@ -76,23 +118,50 @@
     }
 
     protected void markBackground(Activity activity) {
+        appInForeground = false;
         // Exceptions from the settings lookup are printed and swallowed here, whereas
-        // markForeground lets them propagate.
+        // markForeground lets them propagate. Listeners are told in either case.
         try {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isAppInForeground.set(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyVisibilityListeners(activity, false);
     }
 
     protected void markForeground(Activity activity) {
-        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isAppInForeground.set(true);
+        appInForeground = true;
+        try {
+            ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isAppInForeground.set(true);
+        } finally {
+            notifyVisibilityListeners(activity, true);
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so one failing listener neither stops the rest nor
+     * replaces an exception that markForeground is propagating.
+     */
+    private void notifyVisibilityListeners(Activity activity, boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
     public void onTerminate() {
         super.onTerminate();
         instance = null;
+        visibilityListeners.clear();
+        appInForeground = false;
     }
 
     private class MyInitRunnable implements Runnable {
